The byte-rate formatter breaks for large or invalid values. Any rate of 1073741824 or more shows an infinity sign followed by "TB/s", and the "GB/s" band is never used. A negative rate also shows infinity, with a minus sign.

The traffic formatter has a related problem: a negative amount comes out as a signed zero in the "TB" band.

Both helpers should use every band they define. Values that cannot be real, negative or not a number, should read as zero in the smallest unit. Screens that show live speeds and totals should never display infinity or a negative terabyte figure.

The band limits in formatSpeed are computed in int arithmetic. BYTE is 1024, KB is 1048576 and MB is 1073741824, which still fits in an int. GB is MB * 1024, which is 2^40, and that wraps to exactly 0. TB is then 0 * 1024, which is also 0. The existing comment admits this, but the branches still depend on those values.

Two things go wrong as a result. First, the test speed >= MB && speed < GB compares against 0, so it can never be true and "GB/s" is never produced. Second, every speed from MB upward falls into the else branch and is divided by TB. Because speed is a float, that is a float division by zero, so the result is Infinity and decimalFormat prints the infinity symbol.

Take 1073741824f as an example. Today it fails the first two bands, fails the GB band because it is not below 0, and comes out as the infinity symbol followed by "TB/s". A negative value such as -5 fails every band and gives -5 / 0, so it shows a minus sign, the infinity symbol and "TB/s".

formatTraffic already shows the intended shape. It computes the same units as floats, so GB really is 1099511627776, and its last band divides by GB. I want formatSpeed to follow that. BYTE, KB, MB and GB become floats. The meaningless TB goes away, and the final branch divides by GB and keeps the "TB/s" label. Nothing else changes: each band still divides by the unit just below it and prints a whole number. So 2048 still gives "2KB/s" and 3145728 still gives "3MB/s". With the fix, 1073741824f lands in the third band and gives 1073741824 / 1073741824 = "1GB/s", and 1099511627776f gives "1TB/s".

I could instead make the constants long. However, the comparisons and divisions happen against a float anyway, and mirroring formatTraffic keeps the two helpers easy to read side by side. Another option is to special-case the overflow, but that would keep the wrong constants around and only hide the symptom.

Negative input needs its own decision. A byte rate or a traffic total cannot be negative, and the callers only ever display the result. So I clamp a negative value to zero before the band tests, which gives "0KB/s" and "0KB". I write the check as !(speed >= 0) rather than speed < 0 so that NaN is caught as well. NaN fails every comparison and would otherwise reach the last band and print the NaN symbol.

In formatTraffic this changes only what negative and NaN inputs show. Today -1536 fails every band and becomes -1536 / GB, a tiny negative number that "###0.##" rounds to "-0", so the result reads "-0TB". After the clamp it reads "0KB". Positive traffic is untouched: 1536 still gives "1.5KB" and 5242880 still gives "5MB". The doc comment of formatTraffic currently says that negative values take the TB branch. That stops being true, so I reword it. I also extend the formatSpeed comment to describe the upper bands and the clamping, and I drop the overflow remark, which would no longer be accurate.

The band conditions keep their existing speed >= 0 guards. After clamping they are redundant, but leaving them in keeps the conditions identical to formatTraffic's. A test should pin down several things:
- the documented examples, 2048 giving "2KB/s", 3145728 giving "3MB/s" and 1536 giving "1.5KB"
- 1073741824f giving "1GB/s" and 1099511627776f giving "1TB/s" for speed
- -5f giving "0KB/s" and -1536f giving "0KB"
- Float.NaN giving the zero result in both helpers
- an input exactly at KB, 1048576f, still giving "1MB/s", to confirm the lower bands did not shift

@@ -151,18 +151,25 @@
 
     /**
      * Divides by the unit just below the chosen band and prints a whole number. 2048 is below KB
-     * (1048576), so it gives 2048 / 1024 = "2KB/s", and 3145728 gives "3MB/s".
+     * (1048576), so it gives 2048 / 1024 = "2KB/s", and 3145728 gives "3MB/s". Values from MB
+     * (1073741824) up to GB give "GB/s", and anything larger is divided by GB and shown as
+     * "TB/s". A negative or NaN speed is shown as "0KB/s".
      */
     public static String formatSpeed(float speed) {
         DecimalFormat decimalFormat = new DecimalFormat("###0");
         String speedString = null;
 
-        // int arithmetic: GB and TB overflow to 0
-        int BYTE = 1024;
-        int KB = BYTE * 1024;
-        int MB = KB * 1024;
-        int GB = MB * 1024;
-        int TB = GB * 1024;
+        // float arithmetic, as in formatTraffic, so GB (2^40) does not overflow to 0 and no band
+        // divides by zero.
+        float BYTE = 1024;
+        float KB = BYTE * 1024;
+        float MB = KB * 1024;
+        float GB = MB * 1024;
+
+        // A rate cannot be negative. NaN fails every comparison, so it is caught here as well.
+        if (!(speed >= 0)) {
+            speed = 0;
+        }
 
         if (speed >= 0 && speed < KB) {
             speedString = decimalFormat.format(speed / BYTE) + "KB/s";
@@ -171,14 +178,15 @@
         } else if (speed >= MB && speed < GB) {
             speedString = decimalFormat.format(speed / MB) + "GB/s";
         } else {
-            speedString = decimalFormat.format(speed / TB) + "TB/s";
+            speedString = decimalFormat.format(speed / GB) + "TB/s";
         }
         return speedString;
     }
 
     /**
      * Uses the same bands as formatSpeed, but in float with up to two decimals. 1536 gives "1.5KB"
-     * and 5242880 gives "5MB". Values at or above GB, and negative values, take the TB branch.
+     * and 5242880 gives "5MB". Values at or above GB take the TB branch, and a negative or NaN
+     * traffic is shown as "0KB".
      */
     public static String formatTraffic(float traffic) {
         DecimalFormat decimalFormat = new DecimalFormat("###0.##");
@@ -188,6 +196,11 @@
         float KB = BYTE * 1024;
         float MB = KB * 1024;
         float GB = MB * 1024;
+
+        // Traffic cannot be negative. NaN fails every comparison, so it is caught here as well.
+        if (!(traffic >= 0)) {
+            traffic = 0;
+        }
 
         if (traffic >= 0 && traffic < KB) {
             trafficString = decimalFormat.format(traffic / BYTE) + "KB";
